Revenue series that arrive as strings are converted to int without any range check. A value beyond the int range, such as "3000000000", silently wraps into an unrelated number, often a negative one. The chart then shows a wrong bar. Out-of-range values should be capped at the nearest int limit instead.

The string-dataset constructor converts each value by trimming it, parsing it as a BigDecimal and calling intValue(). For values inside the int range this drops the fraction, as the comment says. BigDecimal.intValue() does not fail on larger magnitudes, though. It keeps only the low-order 32 bits of the integer part. Take "3000000000": today it becomes -1294967296, so a large revenue figure turns into a large negative bar. Revenue totals, especially in minor currency units, can plausibly exceed 2147483647. Wrapping is the one result that is never right.

The code suggests a few ways to fix this. One is to switch to intValueExact(). That would throw ArithmeticException on a fraction, which breaks the documented truncation of " 12.7 " to 12. It would also throw on overflow and fail the whole response, which is likely more than the caller handles. Another is to widen the values to Long. That changes the public Dataset type that the single-dataset response and the sales chart probably rely on. Capping keeps List<Integer>, keeps every in-range result identical, and turns the bad case into the closest value the type can hold. That is the least surprising outcome for a chart.

I move the conversion into a small private static helper. It compares the parsed BigDecimal against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue(). Anything above the maximum returns Integer.MAX_VALUE, and anything below the minimum returns Integer.MIN_VALUE. Fractions just past a limit need no rounding step. "2147483647.9" is above the maximum and is capped to 2147483647, which is what truncation would give anyway. Nulls still map to null. A blank or non-numeric string still throws NumberFormatException from the BigDecimal constructor. Exponent forms such as "1E+10" parse and now cap instead of wrapping. The comment that describes conversion moves to the helper and gains the capping rule.

A test should pin down several cases. "3000000000" should give 2147483647, and "-5000000000" should give -2147483648 where it gives -705032704 today. " 12.7 " should still give 12 and "-3.9" should still give -3. A null value should stay null.

@@ -45,16 +45,34 @@
                 List<Integer> values = new ArrayList<>();
                 if (stringDataset.getValues() != null) {
                     for (String value : stringDataset.getValues()) {
-                        // Nulls stay null. Other values are trimmed, parsed as BigDecimal and cut
-                        // to int by dropping the fraction, so " 12.7 " gives 12 and "-3.9" gives
-                        // -3. A blank or non-numeric value throws NumberFormatException.
-                        values.add(value == null ? null : new BigDecimal(value.trim()).intValue());
+                        values.add(toChartValue(value));
                     }
                 }
                 dataset.setValues(values);
                 this.datasets.add(dataset);
             }
         }
+    }
+
+    private static final BigDecimal MAX_CHART_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_CHART_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    // Nulls stay null. Other values are trimmed, parsed as BigDecimal and cut to int by dropping
+    // the fraction, so " 12.7 " gives 12 and "-3.9" gives -3. Values beyond the int range are
+    // capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. A blank or
+    // non-numeric value throws NumberFormatException.
+    private static Integer toChartValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        if (number.compareTo(MAX_CHART_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_CHART_VALUE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     public List<String> getCategories() {
